The notifications screen always lists the newest item first, and the view model gives the screen no way to ask for anything else. Someone who wants to work through a backlog from the beginning has to scroll to the end and read upwards. Let the screen choose between newest first and oldest first, and let it read which order is active so that it can mark the choice. A change should reorder the notifications already loaded without waiting for new data, and should also apply to later updates. Newest first stays the default.

When the view model receives ObserveNotifications, it launches a coroutine, collects the flow from observeNotificationsDataUseCase and builds a Loaded state from each list. The list passes through sortedByDescending on date, so the direction is fixed inside the collector. Nothing outside can influence it, and a new state is produced only when the source flow emits. Both facts matter here, because a direction that is read only on emission would leave the screen unchanged until the next notification happened to arrive.

The chosen order therefore has to be something the collector can react to. I keep it in a private MutableStateFlow that starts at NewestFirst, and I expose it as a read-only StateFlow named sortOrder, so the screen can mark the active choice. A two-value enum, NotificationsSortOrder, describes the directions. I prefer it to a Boolean because a call such as changeSortOrder(NotificationsSortOrder.OldestFirst) explains itself, whereas a bare true does not.

Inside the existing collectLatest on the lists, I collect sortOrder with a second collectLatest and set the state there. A StateFlow gives its current value to a new collector, so each list that is not overtaken is sorted in the active order without anyone having to change it first. When the order changes, the inner block runs again with the list it already holds. When a newer list arrives, the outer collectLatest cancels the inner collection, so an old list cannot come back after a later order change.

Take notifications with dates 1, 3 and 2. The present code shows 3, 2, 1, and no call can alter that. With the new code the same list first appears as 3, 2, 1. After changeSortOrder(NotificationsSortOrder.OldestFirst) a second Loaded state carries 1, 2, 3, although the source has emitted nothing more. If the source then emits dates 1, 3, 2 and 4, the screen gets 1, 2, 3, 4, because the choice outlives the list it was made on.

There are other ways to do this. Sorting in the fragment would split the ordering between two places, while the view model already owns it. Keeping the last list in a field and sorting it again on request would work, but it adds a second mutable copy that must stay in step with the flow. A new NotificationsViewEvent would match process more closely, but that type is declared elsewhere and other code may match on it exhaustively. A separate public function leaves process and its callers as they are, and the constructor does not change either.

A few edge cases follow from this design. If the order changes before any list has arrived, no state is set, because no inner collection exists yet; the value waits and applies to the first list. Choosing the order that is already active does nothing, since a StateFlow does not emit an equal value again. Both sort functions are stable, so notifications with the same date keep their source order in either direction and are not mirrored. The choice lives in memory, so a newly created view model starts with newest first again.

Two differences in behaviour deserve attention. A list that is overtaken by a newer one before the inner collection has run may produce no state of its own, but the latest list still reaches the screen. Also, reordering now produces an extra Loaded state. NotificationsFragment sends ReadAllNotifications when hasLoaded is true, so it still has to be checked whether a reorder repeats that call; it is probably harmless if it does.

Tests should pin down the default order, reordering without a new source emission, and the chosen order applying to the next list. One more case should change the order before the first list arrives and check that the status stays Initial until then. The comments that describe when the state is replaced and how lists are sorted also need to mention the order, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into state updates, background work and one-off effects. Observing
  * notifications collects a flow and replaces the whole state with a Loaded snapshot on each
- * emission. Read-all and remove just call their use cases. Share actions go to the share handler,
+ * emission and whenever the sort order changes. Read-all and remove just call their use cases.
+ * Share actions go to the share handler,
  * whose result is emitted as an effect.
  */
 package notifications3
@@ -15,7 +16,13 @@
 import com.quarolia.domain.usecase.notifications.ClearNotificationUseCase
 import com.quarolia.domain.usecase.notifications.ObserveNotificationsDataUseCase
 import com.quarolia.domain.usecase.notifications.ReadAllNotificationsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/** Direction in which notifications are listed by date. */
+enum class NotificationsSortOrder { NewestFirst, OldestFirst }
 
 class NotificationsViewModel(
     private val observeNotificationsDataUseCase: ObserveNotificationsDataUseCase = ObserveNotificationsDataUseCase(),
@@ -25,11 +32,23 @@
     private val sendClickUpgradeButtonEventUseCase: SendClickUpgradeButtonEventUseCase = SendClickUpgradeButtonEventUseCase(),
 ) : BaseViewModel<NotificationsViewState, NotificationsViewEvent>() {
 
+    private val _sortOrder = MutableStateFlow(NotificationsSortOrder.NewestFirst)
+
+    /** The active order, so that the screen can mark the current choice. */
+    val sortOrder: StateFlow<NotificationsSortOrder> = _sortOrder.asStateFlow()
+
     /**
      * Starts in Initial status with an empty list until ObserveNotifications delivers data.
      */
     init {
         setState(NotificationsViewState(StateStatus.Initial))
+    }
+
+    /**
+     * Reorders the loaded notifications, if any, and applies to every later list as well.
+     */
+    fun changeSortOrder(order: NotificationsSortOrder) {
+        _sortOrder.value = order
     }
 
     /**
@@ -41,15 +60,17 @@
             is NotificationsViewEvent.ObserveNotifications -> {
                 launch {
                     val notifications = observeNotificationsDataUseCase()
-                    // collectLatest drops work on an older list when a newer one arrives; each
-                    // list is sorted newest first, so dates 1, 3, 2 become 3, 2, 1.
+                    // collectLatest drops work on an older list when a newer one arrives. The
+                    // inner collection sorts the list again when the order changes: dates 1, 3, 2
+                    // become 3, 2, 1 for NewestFirst and 1, 2, 3 for OldestFirst.
                     notifications.collectLatest { notifications ->
-                        setState(
-                            NotificationsViewState(
-                                NotificationsStatus.Loaded,
-                                notifications.sortedByDescending { it.date }
-                            )
-                        )
+                        sortOrder.collectLatest { order ->
+                            val sortedNotifications = when (order) {
+                                NotificationsSortOrder.NewestFirst -> notifications.sortedByDescending { it.date }
+                                NotificationsSortOrder.OldestFirst -> notifications.sortedBy { it.date }
+                            }
+                            setState(NotificationsViewState(NotificationsStatus.Loaded, sortedNotifications))
+                        }
                     }
                 }
             }
